The BatteryRender record method mixes the order of record sections with small encoding details. The three background flags each repeat the same true-to-"1", false-to-"0" conversion. The opening identity fields sit inline. A missing battery type is handled by writing UNKNOWN into the caller's model, which is the value the method's own guard treats as "recycled".

The method should read as the sequence of record sections, with each encoding rule written once. Apart from the final recycle, it should leave the caller's model untouched. The record text must stay exactly the same, field for field and in the same order.

Today renderBattery builds one positional record. It opens with BTR, then the current time and four LogContext values. After that come the type description, power, bundle, params, two Build constants, diagnose, the process alias, three background flags and the sequence number. It closes with $$. Every step is written inline, so the method body is a long run of appendParam calls where the section boundaries are easy to lose.

Two spots are awkward. The three background flags each spell out the same ternary on a TianyanLoggingStatus call. That is one encoding rule written three times, and any change to how a flag is written would have to be made three times. The null-type fallback is the more surprising one. It assigns BatteryID.UNKNOWN into aBatteryModel.type only so it can call getDes. The comment next to it admits this writes the recycled marker into the caller's model. The guard at the top of the method throws "batteryModel has been recycled" for exactly that value. So the only reason the mutation does no harm is that recycle() runs a few lines later. If anything between the fallback and recycle threw, the caller would be left with a model that looks recycled but never was.

I want the fallback to be a local choice. A local BatteryID takes the model's type, or UNKNOWN when that is null, and getDes is called on the local. The description written to the record is identical, because it is the same enum constant either way. The model is no longer written to before recycle. I rewrite the comment there to say the fallback stays local, since the old comment describes the mutation that no longer happens.

For the flags, I move the whole block into one helper that appends the monitor, strict and relaxed flags in that order. A single small helper turns a boolean into "1" or "0" and appends it. I keep the file's existing `?"1":"0"` spelling. I considered a helper that returns the string and keeping the three appendParam calls inline. That would still leave the section spread across the main method, and grouping all three makes the order of the flags explicit in one place.

The opening identity fields get the same treatment. The time stamp and the four LogContext values move into an instance method, because it reads the inherited logContext field. The main method then reads as BTR, identity, model fields, device fields, background flags, sequence, recycle, $$. I leave the model fields and the Build constants inline on purpose. diagnose comes after Build.MODEL, so grouping the model reads together would reorder the record, and the record is positional. The recycle comment stays accurate: every model read still happens before aBatteryModel.recycle().

Two examples show the output is unchanged. Take a model with a null type and power 5, with monitor background true and strict and relaxed false. Under the present lines the type position holds the description of BatteryID.UNKNOWN, then "5", and the flag positions hold "1", "0", "0". Under the new lines the type position holds the same description from the local fallback, then "5", and the flags come out "1", "0", "0" from the helpers in the same order. A model with a real type, such as any non-UNKNOWN constant, gives that constant's getDes both before and after.

The one difference a caller could notice is the state of the model if rendering fails partway. Before, a failure after the fallback left type set to UNKNOWN, so a second render attempt would throw IllegalStateException. Now type stays null, and a retry renders normally. After a successful render the model is recycled as before, and recycle probably resets the type itself, so the normal path looks the same from outside. Every LoggingUtil, LogContext and TianyanLoggingStatus call stays the same and runs in the same order. The guard at the top is untouched.

A test should pin down three things. First, the full record string for a fixed model, compared field by field against the current output. Second, that a null-typed model renders UNKNOWN's description. Third, that the flags appear in monitor, strict, relaxed order as 1 or 0. A further case should check that when rendering throws before recycle, aBatteryModel.type is still null rather than UNKNOWN.

@@ -31,18 +31,12 @@
         }
         StringBuilder logString = new StringBuilder();
         logString.append("BTR");
-        LoggingUtil.appendParam(logString, LoggingUtil.getNowTime());
-        LoggingUtil.appendParam(logString, logContext.getProductId());
-        LoggingUtil.appendParam(logString, logContext.getProductVersion());
-        LoggingUtil.appendParam(logString, logContext.getUserId());
-        LoggingUtil.appendParam(logString, logContext.getDeviceId());
+        appendIdentity(logString);
 
-        // A null type falls back to UNKNOWN so that getDes can be called. This writes UNKNOWN into
-        // the caller's model, which is the same value the guard above treats as recycled.
-        if (aBatteryModel.type == null) {
-            aBatteryModel.type = BatteryID.UNKNOWN;
-        }
-        LoggingUtil.appendParam(logString, aBatteryModel.type.getDes());
+        // A null type is rendered with the description of UNKNOWN. The fallback stays local so the
+        // caller's model is never marked with the value the guard above treats as recycled.
+        BatteryID type = aBatteryModel.type == null ? BatteryID.UNKNOWN : aBatteryModel.type;
+        LoggingUtil.appendParam(logString, type.getDes());
 
         LoggingUtil.appendParam(logString, String.valueOf(aBatteryModel.power));
         LoggingUtil.appendParam(logString, aBatteryModel.bundle);
@@ -52,10 +46,7 @@
         LoggingUtil.appendParam(logString, Build.MODEL);
         LoggingUtil.appendParam(logString, aBatteryModel.diagnose);
         LoggingUtil.appendParam(logString, LoggerFactory.getProcessInfo().getProcessAlias());
-        // Each of the three background flags is written as 1 or 0.
-        LoggingUtil.appendParam(logString, TianyanLoggingStatus.isMonitorBackground()?"1":"0");
-        LoggingUtil.appendParam(logString, TianyanLoggingStatus.isStrictBackground()?"1":"0");
-        LoggingUtil.appendParam(logString, TianyanLoggingStatus.isRelaxedBackground()?"1":"0");
+        appendBackgroundFlags(logString);
         LoggingUtil.appendParam(logString, nextSequence());
 
         // Recycling must come after the last read of the model, because every model field above
@@ -65,4 +56,29 @@
         logString.append("$$");
         return logString.toString();
     }
+
+    /**
+     * Appends the time stamp and the LogContext identity values that open every battery record.
+     */
+    private void appendIdentity(StringBuilder logString) {
+        LoggingUtil.appendParam(logString, LoggingUtil.getNowTime());
+        LoggingUtil.appendParam(logString, logContext.getProductId());
+        LoggingUtil.appendParam(logString, logContext.getProductVersion());
+        LoggingUtil.appendParam(logString, logContext.getUserId());
+        LoggingUtil.appendParam(logString, logContext.getDeviceId());
+    }
+
+    /**
+     * Appends the monitor, strict and relaxed background flags, in that order.
+     */
+    private static void appendBackgroundFlags(StringBuilder logString) {
+        appendFlag(logString, TianyanLoggingStatus.isMonitorBackground());
+        appendFlag(logString, TianyanLoggingStatus.isStrictBackground());
+        appendFlag(logString, TianyanLoggingStatus.isRelaxedBackground());
+    }
+
+    // Each background flag is written as 1 or 0.
+    private static void appendFlag(StringBuilder logString, boolean flag) {
+        LoggingUtil.appendParam(logString, flag?"1":"0");
+    }
 }
